KG1 replies are currently trusted as soon as their three header bytes match and six bytes have arrived. The two bytes after the data byte are never examined. On a noisy serial line, a damaged reply can therefore flip the reported switch state without any sign that something went wrong.

It should be possible to ask for replies to be checked against their trailing checksum, with bad frames rejected instead of reported. Setups that rely on today's lenient behaviour should keep it unless they opt in, either when the strategy is created or later.

The request this class registers is a fixed eight-byte frame. It ends in 0xB9, 0xCA, which is the Modbus RTU CRC16 of the six bytes before it, sent low byte first. The replies it parses follow the same layout. searchHeader looks for 01 02 01, the address, function code and byte count. searchEnd cuts six bytes from that point, which leaves exactly one data byte at index 3 and two CRC bytes at indices 4 and 5. parserFrame reads only index 3. A value above 1 is rejected, 0 is reported as 1 and 1 as 0, and indices 4 and 5 are never read.

The weakness is plain from that. Any corruption of the data byte that still leaves it at 0 or 1 goes straight through to KG1Callback.reactNotify as a real state change. The protocol already carries the information needed to catch this, because the checksum is in the frame. The parser just throws it away.

I want the check to be an option and not the new default. The one existing caller builds the strategy with only the callback. Devices may send replies whose trailing bytes the current code tolerates, so making the check mandatory would change what that caller gets today. The single-argument constructor therefore delegates to a new two-argument one with the check off. The flag can also be changed later through a setter, with a matching getter. The flag is volatile because frames are probably parsed on a reader thread, separate from whatever thread flips the option.

The check runs at the top of parserFrame, after the ByteWrapper cast and before the data byte is read. A frame that fails returns false with no callback, just as an out-of-range data byte already does. That keeps one meaning for false, "frame not accepted", and the rest of the bus code probably treats both cases alike. I considered doing the check in searchEnd instead, returning -1 on a mismatch. But -1 there already means "not enough bytes yet", and overloading it could make the framer wait forever on a corrupt frame instead of moving on. parserFrame is the right place.

The checksum itself is the standard Modbus CRC16: start at 0xFFFF, XOR in each byte, then shift right eight times, XORing with 0xA001 whenever the low bit was set. It runs over the first four bytes of the reply. The result is compared as low byte against index 4 and high byte against index 5, the same order the REQUEST constant uses. The helper first requires the array to be non-null and at least six bytes long, and treats anything shorter as invalid. This matters only when checking is on. With it off, the short-array behaviour of the existing bytes[3] read stays exactly as it is. Both helpers are private and static, since they depend on nothing but the bytes.

Take a reply of 01 02 01 00 00 00 as an example. Today it passes the header search and the six-byte cut, value is 0, and reactNotify receives 1. With checking off, nothing differs. With checking on, the CRC of 01 02 01 00 is computed and compared against 00 00. Unless those two bytes happen to equal it, parserFrame returns false and the callback is not invoked. A genuine reply whose last two bytes are the correct CRC is reported exactly as before, 0 as 1 and 1 as 0.

A second case is a correct-CRC frame whose data byte is 2. The CRC check passes, and the existing value > 1 guard still rejects it. The two filters stack and do not replace each other.

Beyond the constructor, parserFrame and the two helpers, the class header comment needs a sentence. It says parserFrame reads the fourth byte and reports the flag, which is now incomplete when checking is enabled. Nothing in searchHeader or searchEnd has to change, because the frame length and header stay the same.

A test should pin down several things. The CRC helper must reproduce 0xB9, 0xCA for the first six bytes of REQUEST, which ties it to a value the file already trusts. A reply with a correct CRC must produce the same callback value with checking on and off. Flipping one CRC byte must make parserFrame return false and skip the callback when checking is on, and must still report when checking is off. A four-byte wrapper must be rejected without an exception when checking is on. Finally, the setter should take effect on the next parsed frame.

@@ -2,7 +2,8 @@
  * Splits KG1 traffic into frames and turns each frame into a 0/1 flag. The constructor registers a
  * fixed request frame under TAG. searchHeader finds a reply by its three-byte header, and
  * searchEnd cuts a fixed six bytes from that header. parserFrame reads the fourth byte and reports
- * the flag through the KG1Callback.
+ * the flag through the KG1Callback. When CRC checking is enabled, parserFrame first verifies the
+ * Modbus CRC16 in the last two bytes (low byte first) and rejects frames that do not match.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.kg1;
 
@@ -18,8 +19,15 @@
 
     private static final byte[] REQUEST = new byte[]{0x01, 0x02, 0x00, 0x00, 0x00, 0x01, (byte) 0xB9, (byte) 0xCA};
 
+    private volatile boolean checkCrc;
+
     public KG1Strategy(ParserCallback parserCallback) {
+        this(parserCallback, false);
+    }
+
+    public KG1Strategy(ParserCallback parserCallback, boolean checkCrc) {
         super(TAG, parserCallback);
+        this.checkCrc = checkCrc;
 
         ByteWrapper wrapper = new ByteWrapper();
         wrapper.setBytes(REQUEST);
@@ -60,6 +68,11 @@
         if (wrapper instanceof ByteWrapper) {
             KG1Callback ioCallback = (KG1Callback) getCallback();
             byte[] bytes = ((ByteWrapper) wrapper).getBytes();
+            // With CRC checking on, a frame whose trailing CRC16 does not match is rejected with
+            // false and no callback, like an out-of-range value.
+            if (checkCrc && !isCrcValid(bytes)) {
+                return false;
+            }
             // Only byte values 0 and 1 are accepted: 0 is reported as 1 and 1 as 0, and 2 to 255
             // reject the frame with false and no callback.
             int value = bytes[3] & 0xFF;
@@ -76,5 +89,36 @@
         return false;
     }
 
+    public void setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+    }
+
+    public boolean isCheckCrc() {
+        return checkCrc;
+    }
+
+    private static boolean isCrcValid(byte[] bytes) {
+        if (bytes == null || bytes.length < 6) {
+            return false;
+        }
+        int crc = crc16(bytes, 4);
+        return (bytes[4] & 0xFF) == (crc & 0xFF)
+                && (bytes[5] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
+    private static int crc16(byte[] bytes, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc;
+    }
 
 }
